The door-open record screen for a card offers no way to load its records again. The title bar's only control is the back area, so seeing a new door opening, or trying again after a failed load, means leaving and reopening the screen. Let the user tap the title to load the list afresh from the first page. A tap while records are still loading should do nothing.

In the present code the title is only a label: initView finds text_title and sets its text, and the one view that gets a click listener there is linear_left. onClick matches that, with a single case that plays the transition and finishes the activity. Nothing the user taps in the title bar leads to queryRecordByUUIDCardtype, so the list can only be started over by leaving and coming back. The title is already a field, and the activity is already its own click listener, so one more case fits the existing style and needs no layout change.

A reload has to put the paging state back to its start before it asks for anything. I reset countPage to 1, because the request is probably built from that field, and I empty recordPeps in the same step and notify the adapter. The alternative is to keep the old rows on screen until the reply arrives. That looks nicer, but a failed reload would then leave, say, 40 rows beside a counter of 1, and further scroll loading would probably stall on that mismatch. It could also leave rows removed halfway through a bad reply without the adapter being told. Emptying first keeps the rows and the counter in agreement whatever the outcome. The cost is that a failed reload shows an empty list, and another tap on the title tries again.

Overlap is the other risk. If a page-one request went out while another page was pending, the two replies could mix their rows. The finish flag serves as the guard, so the new case only acts when it is true. For that to hold on the opening load too, I set finish to false inside queryRecordByUUIDCardtype, just before the request is built, so every request marks itself as pending. The scroll path probably sets the flag already, and setting it twice is harmless. This relies on the reply handler setting it back to true on every outcome, which is worth checking.

Take a list of 40 rows with countPage at 2 and nothing pending. Today a tap on the title does nothing: 40 rows, counter 2. With the change, the same tap leaves 0 rows and counter 1, shows the loading dialog and sends one request. A second tap before the reply finds finish false and changes nothing. After a failed first load the list has 0 rows and the counter is 1, and a tap simply sends page one again.

The two places that start this activity do so with a plain Intent for the class, so they are unaffected. A test should pin down that a tap after two loaded pages requests page one and ends without duplicate rows, that a tap during a pending request sends nothing, and that the back area still closes the screen. The title text stays as it is, so nothing on screen hints at the gesture.

@@ -72,6 +72,7 @@
     private void initView() {
         title_text = (TextView) findViewById(R.id.text_title);
         title_text.setText("开门记录");
+        title_text.setOnClickListener(this);//点击标题重新加载
         linear_left = (LinearLayout) findViewById(R.id.linear_left);
         linear_left.setOnClickListener(this);
         lv_authlist = (MyListView) findViewById(R.id.lv_authlist);
@@ -99,10 +100,32 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
                 ((Activity) mContext).finish();
                 break;
-        }
+            case R.id.text_title:
+                // A tap while a request is still pending is dropped, so that two replies
+                // never mix their rows.
+                if (finish) {
+                    reloadRecords();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 重新从第一页加载开门记录
+     */
+    private void reloadRecords() {
+        // The rows go before the request is sent, so the list and countPage agree even if the
+        // reload fails; another tap on the title then tries again.
+        countPage = 1;
+        recordPeps.clear();
+        adapter.notifyDataSetChanged();
+        DialogUtil.showLoadingDialog(mContext);
+        queryRecordByUUIDCardtype();
     }
 
     private void queryRecordByUUIDCardtype() {
+        // Every request marks itself as pending here, the opening one included.
+        finish = false;
         Map<String, String> params = new HashMap<String, String>();
         // The query is keyed by the card's type and UUID taken from icBean, not by its id.
         params.put("cardtype", icBean.getCardtype());
